The weather message we hand to the screen describes a single day. The service's reply holds a list of forecast entries and a list of life indexes, but only the first forecast entry and the ultraviolet reading survive parsing, so nothing else can be displayed. Each successful weather message should also carry every forecast day, in the service's order, and every titled index with its value. Both lists should always be present, empty when the reply lacks that section. A damaged later day must not fail the reply or shift other days. Existing values and failure behaviour must stay unchanged.

The need comes from how much of the reply parserWeather throws away. It fetches the whole "future" array and then reads only element 0, putting nightpicurl, weather, temperature and wind into the shared bundle. It walks the whole "index" array too, but keeps a value only when the title equals "紫外线强度", as purpleline. Everything else has already been downloaded and parsed into JSON objects, and then it is lost. A screen that wants tomorrow's weather or another index has nowhere to get it from the message.

Take a reply with resultcode "200" whose future array has three elements: one with weather "晴", one with weather "多云", and a JSON null in third place. Today the bundle ends up with weather "晴" plus the other three strings from the first element, and no sign that the other two existed. With the new behaviour those top-level strings are the same, and there is also a forecast list of three bundles whose weather values are "晴", "多云" and "暂无".

For the indexes, suppose the array holds a "紫外线强度" entry with zs "弱" and a "穿衣指数" entry with zs "较冷". At present the only result is purpleline set to "弱". Afterwards purpleline is still "弱", and the index list holds two bundles, each with a title and a zs, in the order in which the service sent them.

I want this to be purely additive for whoever reads the message. WeatherService builds a parser, calls parserWeather with the response text and the handler, and the receiving side probably reads the flat string keys. So the constructor and method signatures stay as they are, the flat keys keep their names and defaults, and the lists arrive under two new keys. I make those keys public constants on the parser, because a reader has to use exactly the same strings and should not have to retype them.

For the shape of a list element I choose a small Bundle over a new model class. The message already transports a Bundle, Bundle is itself Parcelable, and putParcelableArrayList accepts a list of them directly. A day can then use the same four key names as the top level, so code that renders the first day can render any other. A dedicated class would need its own parcelling code and another file, which is a lot of weight for four strings. Numbered flat keys such as weather1 and weather2 would make every reader guess where to stop.

The four reads for a day should exist in one place. I move them into a helper that turns one JSON object into one bundle, and the flat keys are then filled by copying the first list element with putAll. This gives the same strings under the same keys as the present putString calls, including "" for a missing nightpicurl and "暂无" for the other three. It also means that the flat values and the first list element come from a single read and cannot disagree.

Strictness needs care. The comment beside getJSONObject(0) states that an empty future array throws and ends in REQUEST_FAIL. I keep that, since existing behaviour is meant to hold: the first element is still read with getJSONObject(0), so an empty array or a first element of the wrong type fails exactly as before. Showing an empty forecast for an empty array could be argued for, but it would change an outcome callers get today.

Later elements are a different matter, because nothing reads them now. If I used getJSONObject for them as well, a reply that succeeds today could start to fail because of a null in its third place. So I use optJSONObject from position 1 onward, which gives null for anything that is not an object instead of throwing.

Skipping such an element would be the easy next step, but it would be wrong. I know of no date field in what this code reads, so a reader can only tell the days apart by their position. Dropping the second of four days would quietly move the third into its place. I therefore treat an unreadable day as an empty JSON object, which makes the day helper fill in its usual defaults. The list length always equals the array length, and position n in the list is position n in the reply.

The index loop already reads every element with getJSONObject, so a malformed one already ends in failure, and I leave that alone. Titles are the label of an index, so an entry with a missing, null or empty title is left out of the list; position carries no meaning here. The explicit isNull test matters because optString on Android turns a JSON null into the text "null", which would otherwise look like a real title. Two entries with the same title both go into the list, while purpleline continues to take the last match.

Then there is the shared bundle. Its comment warns that keys from an earlier call stay when a later reply lacks the section. For a list that would be especially misleading: a whole forecast from one reply beside the indexes of another. So I put two empty lists into the bundle as soon as resultcode is "200", before looking at result. The sections overwrite them when they exist. WeatherService makes a fresh parser for each response, so the stale case does not arise there, but the reset also guarantees that both keys are always present.

That guarantee is useful to the reader, who can loop over either list without testing for null first. It also covers the case where result itself is null, since the message is still sent then and will carry two empty lists. The flat strings keep their present carry-over behaviour; clearing those would be a separate decision. The comments on the bundle and above the outgoing message both describe the carry-over, so they have to mention the exception, and the description at the top and on parserWeather should name the lists.

Tests should pin down the three-element forecast above: list size 3, the "暂无" placeholder in third place, and flat keys equal to the first element. An empty future array must still yield REQUEST_FAIL and no WEATHERINFO. A reply without future or index must deliver two empty lists, including when the same parser instance has handled a full reply before. For indexes I would check order, the omission of an untitled entry, and that a repeated "紫外线强度" appears twice in the list while purpleline holds the later value.

The cost is small: a few short strings per day and per index, held in memory inside a message that goes to a Handler. The helper that builds the forecast can throw JSONException through its strict first read, so it declares that and lets the existing catch in parserWeather deal with it. No new failure path or message code is needed, and a receiver that ignores the two new keys sees what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON responses from the weather service and reports each outcome to a caller-supplied
- * Handler as a Message. parserWeather copies selected fields of the result object into a Bundle
- * and sends it with what WeatherService.WEATHERINFO. parserCity looks up a city id, stores it in
+ * Handler as a Message. parserWeather copies selected fields of the result object into a Bundle,
+ * together with a list of all forecast days and a list of all titled life indexes, and sends it
+ * with what WeatherService.WEATHERINFO. parserCity looks up a city id, stores it in
  * SPUtils under "currentcitycode" and signals WeatherService.CITY. A present, non-null "modecode"
  * marks an error response whose message is toasted, and in parserWeather it also sends
  * BaseConfig.REQUEST_FAIL. Any exception while parsing, such as a value of the wrong type read
@@ -19,17 +20,32 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 天气解析json
  */
 public class WeatherParserJson {
+    /**
+     * Key of the forecast list in a WEATHERINFO message: an ArrayList of Bundle, one per day in
+     * the order of the response, each with nightpicurl, weather, temperature and wind.
+     */
+    public static final String FORECAST = "forecast";
+    /**
+     * Key of the life index list in a WEATHERINFO message: an ArrayList of Bundle, one per titled
+     * index in the order of the response, each with title and zs.
+     */
+    public static final String INDEXES = "indexes";
+
     private Context context;
     /**
-     * This bundle is shared across calls on one instance, so keys written by an earlier
+     * This bundle is shared across calls on one instance, so string keys written by an earlier
      * parserWeather call stay when a later response lacks that section; WeatherService creates a
-     * new instance for each response.
+     * new instance for each response. The FORECAST and INDEXES lists do not carry over, they are
+     * set afresh for every response with resultcode "200".
      */
     Bundle bundle = new Bundle();
 
@@ -40,6 +56,11 @@
     /*******************************************************************************************************************************
      * <p>
      * 解析天气信息
+     * <p>
+     * The string keys nightpicurl, weather, temperature and wind describe the first forecast day,
+     * and purpleline holds the ultraviolet index. The complete data is in the FORECAST and INDEXES
+     * lists, which every WEATHERINFO message carries; a list is empty when the response lacks its
+     * section.
      *******************************************************************************************************************************
      */
     public void parserWeather(String json, Handler handler) {
@@ -59,6 +80,10 @@
                 // Only resultcode "200" leads to a WEATHERINFO message; any other code leaves the
                 // handler without a message.
                 if ("200".equals(jsonObject.optString("resultcode", ""))) {
+                    // Start from empty lists, so that a missing section neither leaves the key out
+                    // nor shows the list of an earlier response.
+                    bundle.putParcelableArrayList(FORECAST, new ArrayList<Bundle>());
+                    bundle.putParcelableArrayList(INDEXES, new ArrayList<Bundle>());
                     if (!jsonObject.isNull("result")) {
                         JSONObject resultJsonObject = jsonObject.getJSONObject("result");
                         // 处理这些数据
@@ -69,31 +94,42 @@
                         }
                         if (!resultJsonObject.isNull("future")) {
                             JSONArray futureJsonArray = resultJsonObject.getJSONArray("future");
-                            // Only the first forecast entry is read; an empty array makes
-                            // getJSONObject(0) throw, which reaches the catch and sends
-                            // REQUEST_FAIL.
-                            JSONObject futureJsonObject = futureJsonArray.getJSONObject(0);
-                            bundle.putString("nightpicurl", futureJsonObject.optString("nightpicurl", ""));
-                            bundle.putString("weather", futureJsonObject.optString("weather", "暂无"));
-                            bundle.putString("temperature", futureJsonObject.optString("temperature", "暂无"));
-                            bundle.putString("wind", futureJsonObject.optString("wind", "暂无"));
+                            // An empty array makes parserForecast throw, which reaches the catch
+                            // and sends REQUEST_FAIL, so the list always has a first day here.
+                            ArrayList<Bundle> forecastList = parserForecast(futureJsonArray);
+                            bundle.putAll(forecastList.get(0));
+                            bundle.putParcelableArrayList(FORECAST, forecastList);
                         }
                         // 从指数列表中取紫外线强度
                         if (!resultJsonObject.isNull("index")) {
                             JSONArray indexJsonArray = resultJsonObject.getJSONArray("index");
+                            ArrayList<Bundle> indexList = new ArrayList<Bundle>();
                             // Every entry is scanned, so if several carry this title the last
                             // one's zs value is kept; an entry without a title yields an empty
                             // string from optString and never matches.
                             for (int i = 0; i < indexJsonArray.length(); i++) {
                                 JSONObject indexJsonObject = indexJsonArray.getJSONObject(i);
-                                if (indexJsonObject.optString("title").equals("紫外线强度"))
-                                    bundle.putString("purpleline", indexJsonObject.optString("zs", "暂无"));
+                                String title = indexJsonObject.optString("title");
+                                String zs = indexJsonObject.optString("zs", "暂无");
+                                if (title.equals("紫外线强度"))
+                                    bundle.putString("purpleline", zs);
+                                // The list keeps every titled entry, repeated titles included. The
+                                // isNull check is needed because optString turns JSON null into
+                                // the text "null".
+                                if (!indexJsonObject.isNull("title") && !"".equals(title)) {
+                                    Bundle indexBundle = new Bundle();
+                                    indexBundle.putString("title", title);
+                                    indexBundle.putString("zs", zs);
+                                    indexList.add(indexBundle);
+                                }
                             }
+                            bundle.putParcelableArrayList(INDEXES, indexList);
                         }
                     }
 
                     // This is sent even when result is null, in which case the bundle holds only
-                    // what earlier calls on this instance put in it.
+                    // the two empty lists and the strings that earlier calls on this instance put
+                    // in it.
                     Message message = new Message();
                     message.what = WeatherService.WEATHERINFO;
                     message.setData(bundle);
@@ -153,4 +189,36 @@
         }
     }
 
+    /**
+     * 解析全部天气预报
+     * <p>
+     * The returned list has one entry per array element, so the position in the list is the
+     * position in the response. The first element must be an object, otherwise this throws.
+     */
+    private ArrayList<Bundle> parserForecast(JSONArray futureJsonArray) throws JSONException {
+        ArrayList<Bundle> forecastList = new ArrayList<Bundle>();
+        forecastList.add(parserForecastDay(futureJsonArray.getJSONObject(0)));
+        for (int i = 1; i < futureJsonArray.length(); i++) {
+            // A later element that is no object becomes a day of default values; skipping it
+            // would move the following days forward.
+            JSONObject dayJsonObject = futureJsonArray.optJSONObject(i);
+            if (dayJsonObject == null)
+                dayJsonObject = new JSONObject();
+            forecastList.add(parserForecastDay(dayJsonObject));
+        }
+        return forecastList;
+    }
+
+    /**
+     * 解析一天的天气预报
+     */
+    private Bundle parserForecastDay(JSONObject dayJsonObject) {
+        Bundle dayBundle = new Bundle();
+        dayBundle.putString("nightpicurl", dayJsonObject.optString("nightpicurl", ""));
+        dayBundle.putString("weather", dayJsonObject.optString("weather", "暂无"));
+        dayBundle.putString("temperature", dayJsonObject.optString("temperature", "暂无"));
+        dayBundle.putString("wind", dayJsonObject.optString("wind", "暂无"));
+        return dayBundle;
+    }
+
 }
